The loop that merges remote favourites into the local list is harder to follow than its rule: it uses a labelled continue, appends in two places and rebuilds the route inline. Simplify it so the rule reads directly, with merged results and their order unchanged.

For each remote favourite, the loop looks up a local one with the same id. If there is none, it appends the remote favourite and leaves the iteration through continue@merge. Otherwise it removes the local favourite from mutableFavorites and appends a rebuilt FavoriteRoute. The label does nothing useful, because there is only one loop and continue would target it anyway. The rebuild is also awkward: inside with(localFavorite) it reads most fields implicitly but still spells out localFavorite.updateTime, and this long constructor call hides the fact that only the time can differ from the local route.

Both paths end by appending exactly one route, so I want a single add call. Its argument is the local favourite carrying the later update time, or the remote favourite when the lookup finds nothing. The rebuild moves into a private extension on FavoriteRoute, where every field is read from the receiver and maxOf compares the two times. I keep the explicit constructor call instead of switching to copy, since I would first have to check that FavoriteRoute offers it.

I considered building the result by grouping both lists by id, but that could change the order of the list and the handling of repeated ids. The loop therefore still searches localFavorites, edits only mutableFavorites, and removes the local entry before appending. Take a local A at time 5 and a remote A at time 9. Today A is removed and appended again with its local fields and time 9, and the new loop does the same. A remote B with no local match is appended unchanged in both versions.

A test should pin down those two cases, plus one where the local time is the later one: local 9 and remote 5 must give 9. It should also cover routes with equal times, because their final order probably depends on the order in which they are appended. The new function is private and the signature of invoke stays the same, so code that constructs SyncFavorites from an owner and uses remoteStep needs no change.

@@ -39,21 +39,15 @@
         // getOrThrow cannot throw here, since isSuccess was checked first.
         val remoteList = remoteFavorites.getOrThrow()
         val mutableFavorites = localFavorites.toMutableList()
-        merge@ for (remoteFavorite in remoteList) {
+        for (remoteFavorite in remoteList) {
             // The lookup runs against the original local list, while edits go to the copy.
             // Example: local A at time 5 and remote A at time 9 give A with the local fields and
             // time 9. Remote B, absent locally, is appended unchanged.
             val localFavorite = localFavorites.find { it.id == remoteFavorite.id }
-            if (localFavorite == null) {
-                mutableFavorites.add(remoteFavorite)
-                continue@merge
+            if (localFavorite != null) {
+                mutableFavorites.remove(localFavorite)
             }
-            mutableFavorites.remove(localFavorite)
-            mutableFavorites.add(
-                with(localFavorite) { FavoriteRoute(id, title, routeReviewsStats, sportType, difficultyLevel, duration, length, imageUrl, status,
-                    maxOf(localFavorite.updateTime, remoteFavorite.updateTime)
-                ) }
-            )
+            mutableFavorites.add(localFavorite?.withLatestUpdateTime(remoteFavorite) ?: remoteFavorite)
         }
 
         // The merged list is ordered oldest first by updateTime and marked active.
@@ -77,6 +71,12 @@
         )
     }
 
+    // This local favourite, with the later of its own and the remote favourite's updateTime
+    private fun FavoriteRoute.withLatestUpdateTime(remoteFavorite: FavoriteRoute): FavoriteRoute =
+        FavoriteRoute(id, title, routeReviewsStats, sportType, difficultyLevel, duration, length, imageUrl, status,
+            maxOf(updateTime, remoteFavorite.updateTime)
+        )
+
     // Emits the remote favorites while connected, otherwise a single no-internet failure
     suspend fun FlowCollector<Result<List<FavoriteRoute>>>.emitRemoteFavorites(isConnected: Boolean) {
         emitAll(
